The Dutch help and info texts of the command print badly on a standard 80-column terminal. Most option descriptions, and the short info text, come out as a few very long lines, so the terminal cuts words wherever the edge falls. Option names and their descriptions also share the left margin, which makes an option hard to find. Every printed line of these two texts should fit within 80 columns and break between words, with descriptions visibly set off from the option names. The Dutch wording itself must not change.

The two texts concerned are SILISTMAINTENANCE_INFO and SILISTMAINTENANCE_HELP. Both are built from string literals joined with a plus, and in the source they look neatly wrapped, one literal per row. That look is misleading. Most description rows end in a space rather than a newline, so the concatenation glues them back into one long line, and, with one exception in the -field paragraph, only the last row of a paragraph carries the newline. What the user sees is therefore not what the source suggests.

The info text is the smallest case. Its first row ends in "geïnstalleerde " and the second adds "maintenance voor een toepassing." with a newline, which gives one printed line of 90 characters. A terminal of 80 columns that wraps at the edge fills up after the "t" of "toepassing" and puts "oepassing." on the next row. With the break placed after "geïnstalleerde", the same text becomes two lines of 57 and 32 characters and no word is cut.

The description of -uuid shows the same thing on a larger scale. Its four rows form a single line of 237 characters today. On 80 columns the second screen row ends in "mogelij" and the "k" lands on the third. With a newline at the end of every row, the paragraph prints as four lines, the first being "Geeft het unieke ID van een toepassing aan. De waarde <UUID> is uniek", and each break falls between words.

One row in the -field paragraph already shows the style the others lack: the list of field names breaks with a newline right after "maintbuildlevel,". On its own that break makes matters odder, because it comes after a stretch of 151 characters and then starts a fresh line in the middle of the list. So the paragraph is at once too long and broken at an arbitrary point. Once every row ends in a newline, a break there is no longer an exception.

Newlines alone would leave a second problem, and in one respect make it more noticeable. Option names such as -disc <discriminant> start in the first column, and so do the descriptions. When a description takes four or five real lines at the same margin, the option names drown in the block. I give every description line two leading spaces and leave the option lines where they are. Spaces suit this better than a tab: a tab normally takes eight columns, and several rows are already 76 or 77 characters wide, so they would run over the edge again.

The width has to be counted with that indent included. The widest row but one is the first one under -fmt, ending in "De volgende bestandstypen", which has 77 characters and becomes 79. The row with the field names has 78 and would become exactly 80, and some consoles wrap as soon as the last column is filled, which would give an empty line after it. I therefore move "maintbuildlevel," to the next row and let the remaining words shift down. The rest of the rows keep their present division, since they all stay below 80 with the indent.

I consider wrapping the text at run time instead, for instance to the real width of the terminal. This class is a table of strings, though, and the layout already lives in the literals as embedded newlines. Adding a wrapping routine here would put behaviour in a place that only holds text, and it would need to know which lines are option names. Fixing the literals is the direct cure. A short comment at the top of the help text states the width rule, because a missing newline is easy to overlook in source that appears wrapped.

For callers, the keys and the type of the values are untouched; the strings differ only in whitespace. A line break takes the place of a space between rows, and description lines gain their indent. Anything that compares the help output literally, or searches for a phrase that now spans two lines, would notice. That has to be checked in any scripts or tests that read the output, but it is the visible result that is wanted. The info text gets no indent, because it has no option names to stand apart from.

The end of the help text deserves a deliberate decision. Its last row, "Beeldt gebruiksinformatie af voor deze opdracht.", has no newline, whereas the info text does end in one. The code that prints the help probably supplies its own line end, and adding one here could produce an extra blank line. I leave that as it is, since it has nothing to do with the width.

A test should fetch both texts, split them on the newline and assert that no line is longer than 79 characters. It should also check that each help line after the heading starts either with a hyphen or with two spaces. To guard the wording, it can collapse all runs of whitespace to one space and compare the result with the present text treated the same way; the two must be equal. Finally, it should pin that the help text still ends without a newline.

@@ -57,7 +57,7 @@
        {SILISTMAINTENANCE_NAME, "\nde_lsmaint:"},  
 
        { SILISTMAINTENANCE_INFO,
-"Deze opdracht beeldt informatie af over de geïnstalleerde "
+"Deze opdracht beeldt informatie af over de geïnstalleerde\n"
 +"maintenance voor een toepassing.\n"
 	}
 	,
@@ -79,44 +79,47 @@
         ,
 
          { SILISTMAINTENANCE_HELP, 
+// Each row below is one printed line: end it with a newline, keep it under 80
+// columns including the indent, and indent descriptions by two spaces so that
+// the option names stand out.
 "Opdrachtopties:\n"
 +"-uuid <UUID>\n"
-+"Geeft het unieke ID van een toepassing aan. De waarde <UUID> is uniek "
-+"voor elke toepassing, maar niet voor elke versie van een toepassing. "
-+"U moet daarom mogelijk ook een discriminant opgeven als uniek ID voor "
-+"de versie van de toepassing.\n"
++"  Geeft het unieke ID van een toepassing aan. De waarde <UUID> is uniek\n"
++"  voor elke toepassing, maar niet voor elke versie van een toepassing.\n"
++"  U moet daarom mogelijk ook een discriminant opgeven als uniek ID voor\n"
++"  de versie van de toepassing.\n"
 +"-disc <discriminant>\n"
-+"Geeft een bepaalde versie van een toepassing aan. In Deployment Engine geeft "
-+"de waarde <discriminant> doorgaans het pad aan naar de directory waarin de "
-+"toepassing is geïnstalleerd. Er is echter ook een andere waarde mogelijk dan "
-+"de installatiedirectory. Samen vormen de opties -uuid en -disc een uniek ID "
-+"voor de geïnstalleerde versie van een toepassing.\n"
++"  Geeft een bepaalde versie van een toepassing aan. In Deployment Engine geeft\n"
++"  de waarde <discriminant> doorgaans het pad aan naar de directory waarin de\n"
++"  toepassing is geïnstalleerd. Er is echter ook een andere waarde mogelijk dan\n"
++"  de installatiedirectory. Samen vormen de opties -uuid en -disc een uniek ID\n"
++"  voor de geïnstalleerde versie van een toepassing.\n"
 +"-updateversion <version>\n"
-+"Geeft de versie aan van de geïnstalleerde incrementele update die u wilt "
-+"opvragen. De oorspronkelijke incrementele fix hoeft zich niet op de computer "
-+"te bevinden.\n"
++"  Geeft de versie aan van de geïnstalleerde incrementele update die u wilt\n"
++"  opvragen. De oorspronkelijke incrementele fix hoeft zich niet op de computer\n"
++"  te bevinden.\n"
 +"-fixname <fixname_1> <fixname_2> ... <fixname_n>\n"
-+"Benoemt een of meer fixes, gescheiden door spaties, waarmee wordt aangegeven "
-+"welke fixes moeten worden opgevraagd.\n"
++"  Benoemt een of meer fixes, gescheiden door spaties, waarmee wordt aangegeven\n"
++"  welke fixes moeten worden opgevraagd.\n"
 +"-ofile <filename>\n"
-+"Geeft de naam aan van een uitvoerbestand waarin de queryresultaten moeten "
-+"worden opgeslagen.\n"
-+"Als u de optie -ofile leeg laat, worden de queryresultaten wel afgebeeld, "
-+"maar niet opgeslagen in een uitvoerbestand.\n"
++"  Geeft de naam aan van een uitvoerbestand waarin de queryresultaten moeten\n"
++"  worden opgeslagen.\n"
++"  Als u de optie -ofile leeg laat, worden de queryresultaten wel afgebeeld,\n"
++"  maar niet opgeslagen in een uitvoerbestand.\n"
 +"-fmt <format>\n"
-+"Geeft de bestandstypen voor de queryresultaten aan. De volgende bestandstypen "
-+"worden ondersteund: xml, txt, html en csv. Als u geen bestandstype opgeeft, "
-+"wordt de standaardwaarde txt gebruikt.\n"
++"  Geeft de bestandstypen voor de queryresultaten aan. De volgende bestandstypen\n"
++"  worden ondersteund: xml, txt, html en csv. Als u geen bestandstype opgeeft,\n"
++"  wordt de standaardwaarde txt gebruikt.\n"
 +"-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n"
-+"Geeft alleen de opgegeven veldnamen aan met de bijbehorende waarden.\n"
-+"Geef voor deze optie een of meer veldnamen aan, gescheiden door spaties. "
-+"U kunt de volgende veldnamen opgeven: fixname, updateversion, maintbuildlevel,\n"
-+"maintinstalldate en mainttype. Als u de optie -field leeg laat, worden "
-+"alle velden afgebeeld.\n"
++"  Geeft alleen de opgegeven veldnamen aan met de bijbehorende waarden.\n"
++"  Geef voor deze optie een of meer veldnamen aan, gescheiden door spaties.\n"
++"  U kunt de volgende veldnamen opgeven: fixname, updateversion,\n"
++"  maintbuildlevel, maintinstalldate en mainttype. Als u de optie -field leeg\n"
++"  laat, worden alle velden afgebeeld.\n"
 +"-help | -h | -?\n"
-+"Beeldt Help af voor deze opdracht.\n"
++"  Beeldt Help af voor deze opdracht.\n"
 +"-usage\n"
-+"Beeldt gebruiksinformatie af voor deze opdracht."
++"  Beeldt gebruiksinformatie af voor deze opdracht."
 	}
 	,
 	{ START_END_LINE,
